The OS-version filter on vendor sources matches Build.VERSION.RELEASE by plain string prefix, so an entry meant for one Android version also catches every later version whose number starts with the same digits. An osVersionFilter entry of "1" drops sources on Android 10 through 14 as well as 1.x. An osVersionException entry of "1" lets 10 and up through too. Matching should stop at a version-number boundary: "1" covers "1" and "1.6" but not "10". Entries that already work, such as "4.", "8" against "8.1", or letter prefixes, must behave as today.

The filter is applied per source in createSources: each idsList entry's own map is passed to matchesFilter with the key name "osVersion" and the device's Build.VERSION.RELEASE. matchesFilter upper-cases the value, reads the "osVersionFilter" and "osVersionException" lists, and in each list looks for a String entry such that the value starts with the upper-cased entry. A hit in a non-empty Filter list returns true, so the source is skipped. When the Filter list is missing or empty, a miss across the whole Exception list also returns true. A hit there returns false.

The weakness is that startsWith knows nothing about where a version number ends. Release strings are dotted numbers like "4.4.2", "8.1.0", "10" or "13", and the prefix test treats "1" as a prefix of "10", "11", "12", "13" and "14". Anyone writing "1" in a filter list means Android 1.x, and the same problem hits any short entry whose digits begin a longer number. It is not a theoretical edge either: since Android 10 the release string has had two leading digits, so single-digit entries now reach versions nobody intended them to.

Take Filter ["1"] on a device reporting "10". Today "10".startsWith("1") is true, matchesFilter returns true and the source disappears from its mixing pool. If it was the only source, the whole pool is discarded by createMixingPools. With a boundary-aware match, "1" followed by '0' in the value is not a match, the loop ends without a hit and the method returns false, so the source is kept. Exception ["1"] with value "11" flips the other way. Today the entry matches and the method returns false, keeping the source. With the fix nothing matches and the method returns true, so the source is filtered as the config author meant.

I do not want to turn this into exact version parsing. The config language is clearly prefix-based: the existing example relies on "4." matching "4.4.2", and "8" matching "8.1" is the documented Exception example. The upper-casing with an English locale also suggests letter codenames may appear, and those rely on open prefix matching too. Splitting on dots and comparing components would break "4.", and it would change codename handling. So the rule I settle on is the narrowest one that removes the false hits. A prefix still matches by startsWith, unless its last character is a digit and the value continues with another digit right after it. "4." ends in a dot, so it still matches "4.4.2". "8" followed by '.' in "8.1" still matches. A letter prefix ends in a letter and is unaffected. "1" against "10" is rejected because '1' and '0' are both digits, while "1" against "1" (equal length) and against "1.6" still match.

That rule belongs in one place shared by both lists, so I pull the per-entry test into a small private static helper next to matchesFilter. The helper takes the upper-cased value and the raw list entry. It returns false for non-String entries, keeping today's skipping of non-string items. Then it upper-cases the entry, checks startsWith, and applies the digit boundary. Both do-while loops become plain while loops that ask the helper: the Filter loop returns true on the first hit and false after exhausting the list, and the Exception loop returns false on the first hit and true after exhausting it. The results are the same as the current loops for every input the boundary rule does not touch. Everything else stays as it is: the Filter list still decides alone when non-empty, and both lists missing or empty still means nothing is filtered.

Edge cases to keep straight: an empty string entry is a prefix of everything and has no last character, so it must keep matching every value as it does now. The helper only looks at the last character when the prefix is non-empty and shorter than the value. When the prefix and value have equal length, startsWith already implies equality, so no boundary check is needed and indexing past the end is avoided. A prefix longer than the value fails startsWith first. Entries such as "4.4" against "4.40" would now be rejected too. That is the same correction, since 4.40 is not a 4.4 release.

The comments have to follow the code. The note above matchesFilter says matching is a case-insensitive prefix test with non-string entries skipped; it now needs to state the digit boundary. The Filter example block gets a second example showing "1" no longer matching "10". The remark in createSources about where the osVersion lists are read from is the natural place to say what a version entry covers, so I extend it in one line.

Nothing outside the filter changes. Signatures, the keys read from the map, sorting of sources by CPM and pools by priority, and the decision order between the two lists stay the same. Callers such as the load strategies only ever see the resulting mixing pools, so the only difference they notice is which sources survive on devices whose release number is a longer numeric extension of a configured entry.

A test should pin the helper's behaviour through matchesFilter with an in-memory map. Filter ["1"] must return true for "1" and "1.6" and false for "10" and "14". Filter ["4."] stays true for "4.4.2" and false for "5.0". Exception ["8"] stays false for "8.1" and true for "7.1". Exception ["1"] becomes true for "11". An entry of "" still filters everything, and a non-string entry such as the number 10 is ignored in both lists.

@@ -67,25 +67,24 @@
         String blackKey = keyname + "Filter";
         String whiteKey = keyname + "Exception";
         // Matching is a case-insensitive prefix test, done by upper-casing both sides with an
-        // English locale; non-string list entries are skipped.
+        // English locale; non-string list entries are skipped. A prefix ending in a digit does not
+        // match when the value goes on with another digit, so "1" covers "1.6" but not "10".
         String uprVal = value.toUpperCase(Locale.ENGLISH);
         List blackList = ConfigPathResolver.getList(map, blackKey);
         List whiteList = ConfigPathResolver.getList(map, whiteKey);
         // A non-empty Filter list decides alone, and the Exception list is then not consulted.
         // Example: Filter ["4."] with value "4.4.2" returns true, while value "5.0" returns false.
+        // Filter ["1"] returns true for "1.6" but false for "10".
         if (blackList != null && blackList.size() > 0) {
             Iterator blackIterator = blackList.iterator();
 
-            Object blackEntry;
-            do {
-                if (!blackIterator.hasNext()) {
-                    return false;
-                }
-
-                blackEntry = blackIterator.next();
-            } while (!(blackEntry instanceof String) || !uprVal.startsWith(((String) blackEntry).toUpperCase(Locale.ENGLISH)));
-
-            return true;
+            while (blackIterator.hasNext()) {
+                if (matchesPrefix(uprVal, blackIterator.next())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         // Example: Exception ["8"] with value "7.1" matches nothing and returns true, while "8.1"
@@ -93,20 +92,40 @@
         if (whiteList != null && whiteList.size() > 0) {
             Iterator whiteIterator = whiteList.iterator();
 
-            Object whiteEntry;
-            do {
-                if (!whiteIterator.hasNext()) {
-                    return true;
-                }
-
-                whiteEntry = whiteIterator.next();
-            } while (!(whiteEntry instanceof String) || !uprVal.startsWith(((String) whiteEntry).toUpperCase(Locale.ENGLISH)));
-
-            return false;
+            while (whiteIterator.hasNext()) {
+                if (matchesPrefix(uprVal, whiteIterator.next())) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // With both lists missing or empty, nothing is filtered.
         return false;
+    }
+
+    // Case-insensitive prefix test on an upper-cased value that respects number boundaries.
+    private static boolean matchesPrefix(String upperValue, Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+
+        String prefix = ((String) entry).toUpperCase(Locale.ENGLISH);
+        if (!upperValue.startsWith(prefix)) {
+            return false;
+        }
+
+        // A prefix ending in a digit must not run on into more digits of the value, so that one
+        // version number never matches a longer one: "1" matches "1" and "1.6" but not "10".
+        int length = prefix.length();
+        if (length > 0 && length < upperValue.length()
+                && Character.isDigit(prefix.charAt(length - 1))
+                && Character.isDigit(upperValue.charAt(length))) {
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isDeDuplicate() {
@@ -448,7 +467,8 @@
                     // ClassCastException and aborts parsing.
                     Map<String, ?> configMap = (Map) entry;
                     // The osVersionFilter and osVersionException lists are read from each source's
-                    // own map, not from the pool map.
+                    // own map, not from the pool map. Their entries match the release string by
+                    // prefix up to a number boundary, so "1" covers "1.6" but not "10".
                     if (!PlacementConfig.matchesFilter(configMap, "osVersion", osVersion)) {
                         VendorConfig vendorConfig = this.createSource(configMap, this.placementName, commonConfig);
                         // Sources for which createSource returns null are dropped, and each kept
